The bridge screen is meant to end every request by calling the caller's listener once and then closing. Several paths break that today. A missing or unknown portal leaves a blank screen open. A pick that returns without success still goes on to the contact query. A contact that cannot be read either crashes the screen or leaves the caller waiting forever. In each of these cases the listener also stays in the static map. Every request should end the same way: the listener gets the contact JSON, or null when there is nothing to report, and the screen closes.

The job of this screen is narrow. It runs one native action, hands the outcome to a `ResultListener` stored in the static `listeners` map under `listenerId`, and goes away. The happy path for "openAddressBook" does that. Several other paths drop either the listener call or the `finish()`, and some drop both. For a screen with no content layout and no title bar, staying open means the user sees an empty screen. A listener that is never called means the caller's flow hangs.

The first gap is in `dispatchPortal`. A null `portal` throws NullPointerException in the string switch, which kills the screen before any result goes back. The `default` branch does nothing, which its own comment admits: the activity stays open. Take a caller that passes "openMap". Today nothing is dispatched, the blank screen stays up until the user presses back, and the listener sits in `listeners` for the life of the process. I want both cases to report null and finish, the same way a cancelled pick already does.

The second gap is at the start of `handleActivityResult`. Only `data == null` counts as "nothing picked". The comment says outright that `resultCode` is not checked. Some pickers hand back an Intent even when the user backs out. In that case `data` is non-null but `resultCode` is RESULT_CANCELED, and the loader is started on whatever `getData()` holds, which may be null. A CursorLoader with a null Uri fails when it queries. I want this guard to treat any result other than `Activity.RESULT_OK`, and any result without a Uri, exactly like missing data. That needs the `android.app.Activity` import. Naming the class avoids depending on what `BaseActivity` inherits.

The third and largest gap is in `onLoadFinished`. If the cursor is null, the whole body is skipped, so the listener is never called and the screen never finishes. The comment "The activity finishes only when the cursor is non-null" states that openly. If the cursor is non-null but empty, the return value of `cursor.moveToFirst()` is ignored and `getString` throws. That happens, for example, when the picked contact was deleted before the loader ran. The phone query result `phones` is dereferenced by `phones.moveToNext()` before the later `phones != null` check, so a null from `resolver.query` throws as well. Finally, if a JSONException were thrown, it would be printed and then `finish()` would run without the listener ever hearing anything.

Rather than repeat "call listener if present, remove it, finish" in five places, I'll add one private helper, `deliverResult(int listenerKey, Object result)`. It looks up the listener and takes it out of the map. If a listener was there, it calls `onResult` with the result. It then calls `finish()`. The helper takes the key as a parameter, not reading the field, so that `handleActivityResult` keeps using its own `listenerKey` argument as it does now, and the anonymous loader callbacks can pass that final parameter straight through. `dispatchPortal` passes the `listenerId` field, the same value.

One detail inside the helper: it removes the listener from the map before calling `onResult`, not after as the current block does. The present order, with its comment about each listener receiving one result, only holds if `onResult` returns normally. If the callback throws, the entry stays. If the callback starts another bridge in the same millisecond, it could see its own key still present. Removing first makes "at most once" hold regardless of what the callback does. Callers cannot observe the map, since it is private, so nothing outside the class sees a difference.

In `onLoadFinished` I'll invert the check into an early return. When the cursor is null or `moveToFirst()` returns false, the helper is called with null. The rest of the body then loses one level of nesting. I'm replacing the `while (phones.moveToNext()) { ...; break; }` idiom with a plain `moveToFirst()`. It reads the same first row and says what it means, so the comment about the loop stopping after one goes away with it. The phone query is wrapped in a null check, and its close moves into a `finally`, so the cursor is closed even if reading the column throws. A null `phones` simply means no number, which the JSON code already handles by leaving out "userNumber".

For the JSON step I'll build the object inside the try as before and set it back to null in the catch. The single `deliverResult` call after the try then covers both outcomes. The contents of the object do not change. "userName" is put as before. "userNumber" is put only for a non-empty number, after `StringUtil.stripSeparators`. The comment describing that stays as it is, because it is still accurate about what is put. The key names matter to whatever parses this JSON on the other side, so they must not move.

I considered also checking `isFinishing()` at the top of `onLoadFinished`, since a CursorLoader watches for content changes and could in principle report twice. But the helper already makes that harmless. The second call finds no listener in the map, and a repeated `finish()` is a no-op. Adding the check would be an extra guard without an extra guarantee.

Now some concrete values. Say a contact "Ann" has numbers "555-0100" and "555-0199". Under both versions, the loader's cursor has one row and the first phone row is "555-0100". The listener receives {"userName":"Ann","userNumber":…} with the number after `stripSeparators`, probably "5550100", and the screen closes. Nothing changes here. Now say the Uri points at a contact removed in the meantime. Today the empty cursor makes `getString` throw CursorIndexOutOfBoundsException, the screen crashes, and the listener is stranded. With the new lines, `moveToFirst()` is false, the listener receives null, and the screen finishes cleanly.

Callers will notice three things, and the task states each of them. The listener is now called with null for a null or unknown portal, for a non-OK result code even when data came back, and for an unreadable contact, where before it was never called. The screen closes in all of those cases instead of staying open or crashing. `start`, the intent extras and the JSON keys are untouched, so existing launch code still works. Any caller already written to handle null from a cancelled pick gets the same null in the new cases.

Comments that become false need mending. The class header says a pick ends with JSON, so it gains a sentence about null being sent when there is nothing to report. The comment in `dispatchPortal` about an unknown portal leaving the activity open is replaced. The note in `handleActivityResult` that `resultCode` is not checked is no longer true and is reworded. The "finishes only when the cursor is non-null" comment goes away.

A test should pin down each exit. An unknown portal and a null portal each produce exactly one `onResult(null)` and a finishing activity. A RESULT_CANCELED result carrying a non-null Intent yields null without starting a loader. A null cursor and an empty cursor each yield null. A contact with no phone rows yields JSON carrying "userName" and no "userNumber". A contact with several numbers reports only the first. In every case the listener map no longer holds the key afterwards.

@@ -4,10 +4,12 @@
  * map and launches the activity with the map key in its intent. onCreate reads the extras and
  * dispatches on the portal; "openAddressBook" opens a contact picker with request code 1. When the
  * pick returns, a loader reads the chosen contact and its first phone number and sends them as
- * JSON. The listener is then removed and the activity finishes.
+ * JSON. A missing or unknown portal, a pick that does not succeed, or a contact that cannot be read
+ * sends null instead. Either way the listener is called once, removed, and the activity finishes.
  */
 package com.talnero.paysdk.base.activity;
 
+import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
@@ -42,20 +44,15 @@
     private int listenerId;
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data, final int listenerKey) {
-        // Missing data, such as a cancelled pick, is reported to the listener as null before the
-        // activity finishes.
-        if (data == null) {
-            if (listeners.get(listenerKey) != null) {
-                listeners.get(listenerKey).onResult(null);
-                listeners.remove(listenerKey);
-            }
-            finish();
+        // Missing data, a pick that did not return RESULT_OK, or a result without a Uri is
+        // reported to the listener as null before the activity finishes.
+        if (data == null || resultCode != Activity.RESULT_OK || data.getData() == null) {
+            deliverResult(listenerKey, null);
             return;
         }
 
         final Uri dataUri = data.getData();
-        // The loader queries the Uri the picker returned; the resultCode is not checked, and any
-        // non-null data goes ahead.
+        // The loader queries the Uri the picker returned.
         getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks() {
 
             @Override
@@ -68,59 +65,73 @@
             @Override
             public void onLoadFinished(Loader loader, Object result) {
                 Cursor cursor = (Cursor) result;
-                if (cursor != null) {
-                    ContentResolver resolver = getContentResolver();
-                    cursor.moveToFirst();
-                    String contactName = cursor.getString(cursor
-                            .getColumnIndex("display_name"));
-                    String contactId = cursor.getString(cursor
-                            .getColumnIndex("_id"));
-                    String number = null;
-
-                    Cursor phones = resolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{contactId}, null);
-                    // Only the first phone row is read, because the loop stops after one.
-                    while (phones.moveToNext()) {
-                        number = phones
-                                .getString(phones
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        break;
-                    }
-
+                // A null or empty cursor means the chosen contact cannot be read, so the listener
+                // gets null instead of being left waiting.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    deliverResult(listenerKey, null);
+                    return;
+                }
+                ContentResolver resolver = getContentResolver();
+                String contactName = cursor.getString(cursor
+                        .getColumnIndex("display_name"));
+                String contactId = cursor.getString(cursor
+                        .getColumnIndex("_id"));
+                String number = null;
+
+                Cursor phones = resolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId}, null);
+                // Only the first phone row is read. A null query result counts as a contact
+                // without a number.
+                if (phones != null) {
                     try {
-                        JSONObject contactNameNumberObj = new JSONObject();
-                        contactNameNumberObj.put("userName", contactName);
-                        // The JSON always has "userName"; "userNumber" is added only when a number
-                        // was found, with separators stripped.
-                        if (!TextUtils.isEmpty(number)) {
-                            number = StringUtil.stripSeparators(number);
-                            contactNameNumberObj.put("userNumber", number);
+                        if (phones.moveToFirst()) {
+                            number = phones
+                                    .getString(phones
+                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         }
-                        if (listeners.get(listenerKey) != null) {
-                            listeners.get(listenerKey).onResult(contactNameNumberObj);
-                            // Removing the listener after delivery means each listener receives
-                            // one result.
-                            listeners.remove(listenerKey);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (phones != null) {
+                    } finally {
                         phones.close();
                     }
-                    // The activity finishes only when the cursor is non-null.
-                    finish();
                 }
+
+                JSONObject contactNameNumberObj;
+                try {
+                    contactNameNumberObj = new JSONObject();
+                    contactNameNumberObj.put("userName", contactName);
+                    // The JSON always has "userName"; "userNumber" is added only when a number
+                    // was found, with separators stripped.
+                    if (!TextUtils.isEmpty(number)) {
+                        number = StringUtil.stripSeparators(number);
+                        contactNameNumberObj.put("userNumber", number);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    contactNameNumberObj = null;
+                }
+                deliverResult(listenerKey, contactNameNumberObj);
             }
 
             @Override
             public void onLoaderReset(Loader loader) {
             }
         });
+    }
+
+    /**
+     * Hands result to the listener stored under listenerKey and finishes the activity. The
+     * listener is removed before it is called, so each listener receives one result even if its
+     * callback throws. A null result tells the caller that nothing could be delivered.
+     */
+    private void deliverResult(int listenerKey, Object result) {
+        ResultListener listener = listeners.get(listenerKey);
+        if (listener != null) {
+            listeners.remove(listenerKey);
+            listener.onResult(result);
+        }
+        finish();
     }
 
     public static void start(FragmentActivity activity, String portal, String params, ResultListener listener) {
@@ -156,14 +167,19 @@
     }
 
     private void dispatchPortal() {
-        // portal must be non-null, because a switch on a String throws NullPointerException on
-        // null. An unknown portal does nothing, and the activity stays open.
+        // A missing or unknown portal has nothing to run, so the listener gets null and the
+        // activity finishes instead of staying open with no content.
+        if (portal == null) {
+            deliverResult(listenerId, null);
+            return;
+        }
         switch (portal) {
             case "openAddressBook":
                 // Request code 1 here must match the case in onActivityResult.
                 ContactUtil.pickContact(this, 1);
                 break;
             default:
+                deliverResult(listenerId, null);
                 break;
         }
     }
